The tab tests only prove part of what they look at. The food and delivery lists check money, time and type layout on the first row alone. The privacy row's target screen is never checked, and nothing catches a click that starts two screens. Every profile check runs as the same user, so a profile hard-wired to one person would pass. No test switches tabs within one session, and nothing confirms that the pager actually moved to the tapped tab. These checks should cover every row, a second user and tab switching.

Every tab test today goes through openTab(int position). It starts MainActivity for user 10001 through MainActivityTest.startMain, clicks the navigation child at the given position and waits a second. It then reads the page view from the pager's adapter and accepts it once the status layout is hidden. Nothing in that helper checks that the pager is actually at that position. It asks the adapter for getItem(position) directly, so the view it returns is whichever fragment sits at that index, whatever is on screen. A click that landed on the wrong child, or did nothing at all, would still hand the test the fragment it expected. The test would then pass as long as that fragment had loaded in the background. I want openTab to assert that pager.getCurrentItem() equals the tapped position before reading anything.

The helper also fuses two jobs: signing in and starting Main, and tapping a tab. That is why every tab test is pinned to user 10001 and why no test can tap a second tab in the same activity. I split it into three parts. openTab(int) keeps its signature and delegates with "10001", so the existing tests read exactly as before. openTab(String, int) starts Main for any user. selectTab(int) does the click, the wait, the new pager check and the status-layout check against the activity already stored in main. Keeping the one-argument form means I don't touch the call sites in the food, delivery and profile tests.

The food test compares the name and type columns whole, in order. Money and time are checked only on row 0, "¥22.00" and "12月14日 11:30", and the comment says so. A second or third row that showed "22" without the currency sign or a raw timestamp would go unnoticed. I don't want to hard-code values for rows the test has never pinned. Instead I add a format check over the whole column. Money must fully match ¥, digits, a dot and exactly two digits. Time must fully match one or two digits, 月, one or two digits, 日, a space and HH:mm. The exact row 0 assertions stay, and the comment that says only the first row is checked is no longer true, so I rewrite it.

I also want the food rows to keep their type view visible. The delivery test proves the type view is GONE for a parcel. Since both row kinds share food_type_tv, a bug that hid it everywhere would still pass both tests today. Looping over rows(list) and expecting View.VISIBLE for each food row closes that.

For delivery, the GONE check is made on rows(list).get(0) only. A parcel list where the second row reused a recycled food holder with a visible type would pass. I turn that into a loop over all rows. I first assert that rows(list) has two entries, the same count the name column already pins. That way the loop cannot pass vacuously on an empty list, and row 0 is still covered. The time column gets the same full-column format check as food. The tracking-number column is already compared whole, so it needs nothing more.

For the format checks I write a small static helper that takes a regex and a List<String>. It fails first if the list is empty, then fails naming the first value that does not match, using String.matches so the whole value must match. column(...) is compared with Arrays.asList(...) and its elements with string literals through get(0), so it very probably yields a List<String>. The helper needs a java.util.List import. Some examples: "¥22.00" matches the money pattern. "22.00" or "¥22.0" would not, because matches anchors both ends and the decimal part is fixed at two digits. "12月14日 11:30" and "12月13日 09:20" both match the time pattern, but "12-14 11:30" does not.

In the profile test the protocol row gets a full check, component and url, but the privacy row checks only the title extra. A privacy row that started some other activity with a "title" extra would pass. I read the privacy intent once and assert that its component is H5WebActivity, then check the title from the same intent. I leave its url unchecked, because the test has never pinned it and I will not invent one. The comment changes to say the url is not checked rather than that only the title is.

The existing comment already explains that getNextStartedActivity removes each intent from the queue. That gives me a cheap extra guarantee. After the three clicks have each been read, the queue should be empty, so a trailing assertNull(shadowOf(main).getNextStartedActivity()) fails if any row starts two activities. A double-started account-deletion screen is the kind of thing a user notices and a single-read test never does.

Every profile assertion today belongs to 10001, so a profile fragment that ignored the session and always showed one fixed person would pass. The account-deletion test tells me a second fact about the data: signed in as 10003, that screen pre-fills the phone 13800000003. With openTab("10003", 3) I can assert the profile tab shows "13800000003" in user_phone_tv. I can also assert the name is not "张伟", the name pinned for 10001. I won't assert 10003's name, organisation or avatar because nothing in this file establishes them. This needs assertNotEquals from JUnit 4, imported next to the others.

The new switching test starts at the food tab with openTab(1) and checks the three order names. It then calls selectTab(2) on the same activity and checks the two parcel names. Next it goes back with selectTab(1) and expects the three orders again, then ends on selectTab(3) and checks "张伟". Main should still not be finishing at the end. Because selectTab asserts getCurrentItem each time, this also proves the navigation list drives the pager in both directions. Going back to the food tab is the interesting case. The food and delivery rows share view ids, so a list holder or adapter reused across the two pages would show parcel names under the food tab. The column comparison in order catches that.

One edge case is whether getItem(position).getView() is non-null after moving away and back. Pages far from the current one may have had their views torn down. selectTab only reads the view after the pager is at that position and after idle(1000), which is the same situation as a first visit, so I expect the view to be present. If it is not, the test fails loudly at findViewById, which is a real finding. getChildAt(position) on the navigation list assumes all four items are laid out, as the existing helper already does.

The class header says openTab always uses user 10001 and describes main as only serving the profile tests. Both stop being true, so I rewrite that passage. It should say the user defaults to 10001 unless another is given, that the pager must have moved to the tapped position, and that main is reused for further taps in one session. The javadoc on the main field changes the same way. I considered adding a whitespace-only submission to the feedback test, by analogy with the phone field treating " " as empty. But nothing here shows how that screen handles it, so I leave feedback alone.

Every existing assertion survives: the whole-column comparisons, row 0's exact money and time, the delivery GONE check (now on every row), the protocol url and all the sign-out and deletion checks. The only behavioural tightening is in shared paths, namely the pager-position check that every tab test now passes through and the empty-queue check after the profile clicks.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen's food, delivery and profile tabs, and of the
  * account-deletion and feedback screens, checking shown text, toasts and the activities that
  * clicks start. Each tab test goes through openTab. It starts MainActivity through
- * MainActivityTest.startMain with user 10001, clicks the navigation item at the given position and
- * returns that page's view once its status layout is hidden. It also stores the activity in main,
- * which the profile tests need for shadowOf(main). The deletion and feedback tests start their
+ * MainActivityTest.startMain, with user 10001 unless another user is given, clicks the navigation
+ * item at the given position and returns that page's view once the pager has moved to that position
+ * and its status layout is hidden. It also stores the activity in main, which the profile tests need
+ * for shadowOf(main) and which the tab-switching test reuses through selectTab to tap further tabs in
+ * the same session. The deletion and feedback tests start their
  * activities directly through AppTestBase helpers.
  */
 package com.calvozo.horn;
@@ -29,30 +31,56 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsAndProfileTest extends AppTestBase {
 
     /**
-     * Set by each openTab call and read by the profile and sign-out tests after it.
+     * Set by each openTab call and read by the profile, sign-out and tab-switching tests after it.
      */
     private MainActivity main;
 
     /** Signs in as 10001, opens Main and taps this tab; returns the tab's view once it has loaded. */
     private View openTab(int position) {
-        main = MainActivityTest.startMain(this, "10001");
+        return openTab("10001", position);
+    }
+
+    /** Signs in as this user, opens Main and taps this tab; returns the tab's view once it has loaded. */
+    private View openTab(String user, int position) {
+        main = MainActivityTest.startMain(this, user);
+        return selectTab(position);
+    }
+
+    /**
+     * Taps this tab in the Main screen stored in main and returns the tab's view once it has
+     * loaded. The pager must have moved to the tapped position, so a click that lands on another
+     * item or does nothing fails here instead of reading a page that is not on screen.
+     */
+    private View selectTab(int position) {
         ((RecyclerView) main.findViewById(R.id.rv_home_navigation)).getChildAt(position).performClick();
         // Gives the tab time to load before its views are read; the hidden status layout checked
         // below is taken as the sign that loading is done.
         idle(1000);
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
+        assertEquals(position, pager.getCurrentItem());
         View tab = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(position).getView();
         assertFalse(tab.findViewById(R.id.status_layout).isShown());
         return tab;
+    }
+
+    /** Fails if there are no values, or names the first value that does not wholly match regex. */
+    private static void assertAllMatch(String regex, List<String> values) {
+        assertFalse("no values to check against " + regex, values.isEmpty());
+        for (String value : values) {
+            assertTrue(value + " does not match " + regex, value.matches(regex));
+        }
     }
 
     @Test
@@ -62,9 +90,16 @@
         // type column repeats 午餐 for the first two rows.
         assertEquals(Arrays.asList("宫保鸡丁套餐", "番茄牛腩饭", "清炒时蔬面"), column(list, R.id.food_name_tv));
         assertEquals(Arrays.asList("午餐", "午餐", "晚餐"), column(list, R.id.food_type_tv));
-        // Only the first row's money and time are checked.
+        // The first row's money and time are checked exactly.
         assertEquals("¥22.00", column(list, R.id.food_money_tv).get(0));
         assertEquals("12月14日 11:30", column(list, R.id.food_time_tv).get(0));
+        // Every row, not just the first, shows yuan with two decimals and a month-day time, and
+        // keeps its type view visible, unlike a parcel row.
+        assertAllMatch("¥\\d+\\.\\d{2}", column(list, R.id.food_money_tv));
+        assertAllMatch("\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}", column(list, R.id.food_time_tv));
+        for (View row : rows(list)) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.food_type_tv).getVisibility());
+        }
     }
 
     @Test
@@ -75,8 +110,12 @@
         assertEquals(Arrays.asList("办公用品", "会议资料"), column(list, R.id.food_name_tv));
         assertEquals(Arrays.asList("快递单号: SF1234567890", "快递单号: YT9876543210"), column(list, R.id.food_money_tv));
         assertEquals("12月13日 09:20", column(list, R.id.food_time_tv).get(0));
-        // The type view is gone, not just empty, for a parcel row.
-        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.food_type_tv).getVisibility());
+        assertAllMatch("\\d{1,2}月\\d{1,2}日 \\d{2}:\\d{2}", column(list, R.id.food_time_tv));
+        // The type view is gone, not just empty, for every parcel row, the first included.
+        assertEquals(2, rows(list).size());
+        for (View row : rows(list)) {
+            assertEquals(View.GONE, row.findViewById(R.id.food_type_tv).getVisibility());
+        }
     }
 
     @Test
@@ -104,8 +143,36 @@
         assertEquals(H5WebActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("https://app.example/protocol.html", protocol.getStringExtra("url"));
         tab.findViewById(R.id.tv_account_privacy).performClick();
-        // Only the title extra is checked for the privacy row.
-        assertEquals("隐私政策", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        // The privacy row opens the same web screen as the protocol row; its url is not checked.
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // Each of the three clicks started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theProfileTabFollowsTheSignedInUser() {
+        // 10003's phone is the one the account-deletion screen prefills for that user.
+        View tab = openTab("10003", 3);
+        assertEquals("13800000003", text(tab, R.id.user_phone_tv));
+        // Another user's profile must not show 10001's name.
+        assertNotEquals("张伟", text(tab, R.id.user_name_tv));
+    }
+
+    @Test
+    public void switchingTabsInOneSessionShowsEachTabsOwnRows() {
+        RecyclerView food = openTab(1).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("宫保鸡丁套餐", "番茄牛腩饭", "清炒时蔬面"), column(food, R.id.food_name_tv));
+        RecyclerView delivery = selectTab(2).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("办公用品", "会议资料"), column(delivery, R.id.food_name_tv));
+        // Going back must show the orders again, not the parcels that share the row's view ids.
+        food = selectTab(1).findViewById(R.id.rv);
+        assertEquals(Arrays.asList("宫保鸡丁套餐", "番茄牛腩饭", "清炒时蔬面"), column(food, R.id.food_name_tv));
+        View profile = selectTab(3);
+        assertEquals("张伟", text(profile, R.id.user_name_tv));
+        // Moving between tabs never closes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
